A tip whose type is not in the tips storage is converted to an SDK tip without a type, but converting that tip back to an Ls7Tip crashes. The reverse conversion should succeed and leave the tip recognisable as having no known type, so that an unfamiliar type does not make a tip unreadable.

The two conversions disagree about whether a type is optional. toOldTip passes tipStorage.getTipType(eventTypeId)?.toOldTipType() to setType, so an id that the storage cannot resolve yields a Tip with a null type. from then reads tip.type.value with no allowance for that state and throws a NullPointerException. This matters beyond a theoretical round trip: ActualLs7TipsStorage inserts the result of toOldTip into its table and later calls Ls7Tip.from on the row it reads back.

eventTypeId is a non-null Long, so from needs some value when the type is absent. Making the property nullable, or letting from return null, would push a new case onto every caller and, for the property, loosen the JSON mapping. Throwing in toOldTip instead would reject tips that it accepts today. I prefer a named constant, UNKNOWN_EVENT_TYPE_ID, set to -1. I avoid 0 because it looks more like an id that could be real. The constant is public so that callers can recognise such a tip.

Take eventTypeId 42 with no matching type in the storage. Today toOldTip produces a null type and from throws on it. With the new behaviour from returns an Ls7Tip whose eventTypeId is -1. The original 42 is still lost, because the SDK tip has only its type to carry it. When that Ls7Tip goes through toOldTip again, the lookup is skipped and the type is null once more, so the placeholder never reaches the storage as if it were an id. A tip whose type has value 7 still converts to eventTypeId 7, and toOldTip still looks 7 up.

A test should convert a tip with an unresolvable type to a Tip and back, expect -1, and then check that a second toOldTip gives a null type without calling getTipType. A resolvable type should keep its id. It still has to be checked whether any caller sends the result of from to the server, since -1 is only meaningful inside the app.

@@ -44,7 +44,11 @@
             .also { location?.let { location -> it.setLatLng(LatLng(location.latitude, location.longitude)) } }
             .also { dateCreated?.let { date -> it.setDateCreatedInSeconds(date) } }
             .setOrgId(organizationId)
-            .setType(tipStorage.getTipType(eventTypeId)?.toOldTipType())
+            .setType(
+                eventTypeId.takeIf { it != UNKNOWN_EVENT_TYPE_ID }
+                    ?.let { typeId -> tipStorage.getTipType(typeId) }
+                    ?.toOldTipType()
+            )
             .setMedia(media.map { it.toOldMedia() })
             .build()
             .also { sourceType?.let { source -> it.eventSourceType = source } }
@@ -76,9 +80,16 @@
 
     companion object {
         /**
+         * The eventTypeId of a tip that was built from a Tip without a type. It is never looked up
+         * in the tips storage.
+         */
+        const val UNKNOWN_EVENT_TYPE_ID = -1L
+
+        /**
          * Tip's dateCreated milliseconds are divided by 1000 with truncation, so 1_700_000_000_999
          * ms becomes 1_700_000_000 and the sub-second part is lost. Each media item takes tip.id
-         * and falls back to mediaType.toContentType() when contentType is null.
+         * and falls back to mediaType.toContentType() when contentType is null. A Tip without a
+         * type, which toOldTip builds for an unresolved eventTypeId, gets UNKNOWN_EVENT_TYPE_ID.
          */
         fun from(tip: Tip): Ls7Tip {
             return Ls7Tip(
@@ -88,7 +99,7 @@
                 tip.latLng?.run { Location(latitude, longitude) },
                 tip.orgId,
                 tip.eventSourceType,
-                tip.type.value,
+                tip.type?.value ?: UNKNOWN_EVENT_TYPE_ID,
                 tip.media.map { Ls7Media(it.mediaId, tip.id, it.contentType ?: it.mediaType.toContentType()) },
                 dateCreated = tip.dateCreated?.time?.div(1000)
             )
